The international flow detail dialog can only ever show the number and location it was constructed with. All the lookups and view binding run once, inside onCreate, so a screen that keeps one dialog and wants to show another country has to build a new dialog every time. Simply running the lookups again would not be enough either, because a failed lookup leaves the previous country's rates on screen. We want a way to point an existing dialog at a new number and location. A lookup that finds nothing should bring back the layout's own texts, never stale rates.

Today the dialog stores the context, the phone number and the optional location in its constructors and does all its work in onCreate. After setContentView and ButterKnife.bind it hooks up tvKnow. Then it creates a WoXingQueryViews, prefixes the number with "+", and looks up a RoamingCountryEntity. If that is non-null and has a country id, it looks up the RoamingPriceEntity. From there it writes the flow cost, location line, call and SMS prices and the flow cap views. onCreate runs once per Dialog instance, so once the dialog is created nothing can make it show a different number. The only option is a new instance.

The obvious fix is to let callers replace phoneNumber and location and rerun the binding. But the binding is not written to run twice. It relies on the views still holding their layout texts, and on roamingPrice starting out null. Both hold only on the first pass.

The early returns are the first problem. When queryRoamingCountryByTelAreaCode returns null, or no price entity turns up, onCreate returns and the views keep whatever they hold. On the first pass that is the layout's text, which is the intended fallback. On a second pass it would be the previous country's rates, next to a number they do not belong to.

The partial branches have the same weakness. The unit price chain sets tvFlowCostValue only for 0, for values strictly between 0 and 1, and for values above 1. Exactly 1, a negative value and null leave the view alone. Take a first number with a unit price of 0.5, showing "0.5" plus the no-plan unit, and a second with exactly 1. The second would keep showing "0.5…".

The flow cap block is similar. It switches viewReceiveFlowcapping and viewFlowCapping between VISIBLE and GONE, and viewFlowUnit between "M" and the not-capped string. A rebind cannot know what the layout had originally unless someone remembered it.

The second problem is roamingPrice itself. It is a public field and is assigned only when the country id is non-empty. The following check, "if (roamingPrice == null) return;", is meant to stop binding when no price was queried. On a rerun where the new country has an empty id, the old entity would still be there. The dialog would then show the previous country's prices under the new location line. roamingCountry has the same shape, though it is always reassigned.

My plan is to move everything after tvKnow.setOnClickListener into a private bindRoamingInfo method. onCreate then calls it once, after recording the layout defaults and setting a created flag. bindRoamingInfo starts from a clean state every time. It restores every view it may touch to its layout text and visibility, and sets roamingCountry and roamingPrice to null. Only then does it create the WoXingQueryViews, normalise the number and run the unchanged lookup and binding lines. Its early returns therefore always leave layout texts behind, as on the first show today. The empty-country-id path reliably stops at the null check.

For the defaults, saveLayoutDefaults runs right after ButterKnife.bind and before any rate is written. It fills an array with the thirteen TextViews the binding writes: tvFlowCostValue, tvLocation, tvCostValue, the six call and SMS value views, tvCallLocationValue, viewReceiveFlowcapping, viewFlowUnit and viewFlowCapping. It records each one's getText() and getVisibility(). restoreLayoutDefaults writes them back.

I considered clearing the views to empty strings instead. That would change what the first show looks like when a lookup fails, since today the layout's own texts stay. Capturing the inflated state keeps the first show exactly as it is. It also needs no new string resources.

I also considered re-inflating with setContentView and binding again. That would rebuild the whole view tree and the click listener on every update. Resetting thirteen views is cheaper and keeps the change inside the binding it concerns.

The public entry point is setPhoneNumber(phoneNumber, location). It assigns both fields. If created is true it calls bindRoamingInfo at once. Otherwise it only stores the values, and onCreate picks them up when the dialog is first shown. It uses the same semantics as the three-argument constructor, so I add no null handling. A null number still throws at startsWith, as the field comment already warns, and that comment now names the binding method rather than onCreate. A null location is concatenated just as it would be from the constructor.

The call touches views, so it belongs on the main thread. I say so in its comment. It is not a repeatable guard I want to bolt on.

Callers are unaffected. JourneyFlowAdapter builds a dialog with card.getCountryCode() and card.getCountryName() and shows it. The traffic assistant fragment also constructs one through a constructor. Both constructors keep their signatures and behaviour. On the first show, restoreLayoutDefaults writes back exactly the texts the views already hold, so nothing visible changes.

I also correct the comments that the move makes inaccurate. The class header now describes the capture, the rebind and the new method. The binding comment after setContentView now notes that the defaults must be captured after ButterKnife.bind. The empty-country-id comment now relies on the explicit reset. The unit price comment now says that unmatched values keep the layout's restored text.

Two examples show the difference. First, a dialog is shown for "852…" with location "Hong Kong", where both lookups succeed. setPhoneNumber is then called with a number whose country lookup returns null. Today this cannot happen at all, and a naive rerun would keep the Hong Kong prices under an unchanged location line. With the new lines every rate view, tvLocation included, goes back to its layout text, and roamingPrice is null afterwards. Second, a dialog first shows a negative top flux, hiding the cap views and showing the not-capped unit. It is then moved to a country whose price lookup fails. Today the cap views would stay GONE. After the change they get back the visibility the layout gave them.

A test should pin down several cases. The first show must be identical to today for a success, a missing country and a missing price. After a successful bind, a failing rebind must restore every captured text and visibility and leave roamingPrice null. An empty country id on the second bind must not reuse the previous price. A unit price of exactly 1 after 0.5 must show the layout's text. setPhoneNumber before show must make onCreate bind the new values, and that number must still gain the "+" prefix.

@@ -1,9 +1,12 @@
 /*
  * Shows roaming rates for the country that a phone number and a location resolve to. The
- * constructors only store the context, number and optional location. onCreate does the work: it
- * inflates and binds the layout, prefixes the number with "+", asks WoXingQueryViews for a
- * RoamingCountryEntity and then its RoamingPriceEntity, and writes the prices into the text views.
- * If either lookup yields nothing, onCreate returns early and the layout keeps its own texts.
+ * constructors only store the context, number and optional location. onCreate inflates and binds
+ * the layout, remembers the texts and visibilities the layout gives the rate views, and then binds
+ * the rates: it prefixes the number with "+", asks WoXingQueryViews for a RoamingCountryEntity and
+ * then its RoamingPriceEntity, and writes the prices into the text views. If either lookup yields
+ * nothing, binding stops early and the views keep the layout's own texts. setPhoneNumber lets one
+ * dialog show another number and location; once the dialog is created it restores the layout's
+ * texts and binds the rates again, so nothing from the previous country is left on screen.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -32,8 +35,8 @@
     private RoamingCountryEntity roamingCountry;
     public RoamingPriceEntity roamingPrice;
     /**
-     * The constructor argument replaces this empty default, and a null argument makes the
-     * startsWith call in onCreate throw.
+     * The constructor argument or a later setPhoneNumber call replaces this empty default, and a
+     * null number makes the startsWith call in bindRoamingInfo throw.
      */
     private String phoneNumber = ""; // 电话号码
     /**
@@ -112,6 +115,17 @@
     @Bind(R.id.rl_layout_detail)
     RelativeLayout rlLayoutDetail;
     private Context context;
+    /**
+     * True once onCreate has bound the views; until then setPhoneNumber only stores its arguments.
+     */
+    private boolean created = false;
+    /**
+     * The views that bindRoamingInfo writes, with the texts and visibilities the layout gave them,
+     * captured right after binding so that a later lookup that finds nothing can put them back.
+     */
+    private TextView[] rateViews;
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
 
     public InternationalFlowDetailDialog(Context context, String phoneNumber) {
         super(context, R.style.tips_dialog);
@@ -127,6 +141,19 @@
         this.location = location;
     }
 
+    /**
+     * Shows the rates for another number and location in this dialog. Before the dialog is created
+     * the values are only stored and onCreate uses them; afterwards the lookups run again at once
+     * and the views are refreshed. Call it on the main thread, like any other view update.
+     */
+    public void setPhoneNumber(String phoneNumber, String location) {
+        this.phoneNumber = phoneNumber;
+        this.location = location;
+        if (created) {
+            bindRoamingInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -142,9 +169,24 @@
 
         setContentView(R.layout.layout_international_flow_detail_dialog);
         // Binding must follow setContentView because the generated binder looks the ids up in the
-        // inflated window; tvKnow is non-null only after it.
+        // inflated window; tvKnow and the rate views are non-null only after it, so the layout's
+        // defaults are captured after it too.
         ButterKnife.bind(this);
         tvKnow.setOnClickListener(this);
+        saveLayoutDefaults();
+        created = true;
+        bindRoamingInfo();
+    }
+
+    /**
+     * Puts the layout's texts back, runs both lookups for the current number and location and, if
+     * they succeed, writes the rates. It starts from a clean state each time, so a previous
+     * country's rates or price entity never survive a lookup that finds nothing.
+     */
+    private void bindRoamingInfo() {
+        restoreLayoutDefaults();
+        roamingCountry = null;
+        roamingPrice = null;
 
         WoXingQueryViews queryViews = new WoXingQueryViews(context);
         // The number is normalised to begin with "+", so one starting 852 becomes one starting
@@ -156,8 +198,8 @@
         if (roamingCountry == null)
             return;
 
-        // An empty country id skips the price query, leaving roamingPrice null so the next check
-        // returns before any price is shown.
+        // An empty country id skips the price query; roamingPrice was reset to null above, so the
+        // next check returns before any price is shown, even when an earlier binding found one.
         if (!TextUtils.isEmpty(roamingCountry.getCountry_id())) {
             roamingPrice = queryViews.queryRoamingPriceBanner(roamingCountry.getCountry_id());
         }
@@ -167,7 +209,8 @@
         // The unit price picks the flow cost text: 0 clears it, a value between 0 and 1 such as
         // 0.5 becomes "0.5" plus the no-plan unit string, and a value above 1 such as 3.0 becomes
         // "3.0" plus the with-plan unit string. Exactly 1, a negative value or null matches no
-        // branch, so the view keeps whatever the layout set.
+        // branch, so the view keeps the layout's own text, which was put back at the start of
+        // this binding, rather than the text of a previous country.
         Float roaming_unit_price = roamingPrice.getRoaming_unit_price();
         if (roaming_unit_price != null) {
             if (roaming_unit_price == 0) {
@@ -228,4 +271,33 @@
         }
 
     }
+
+    /**
+     * Remembers the text and visibility the inflated layout gives each view that bindRoamingInfo
+     * may change. It runs once, right after ButterKnife.bind, before any rate is written.
+     */
+    private void saveLayoutDefaults() {
+        rateViews = new TextView[]{
+                tvFlowCostValue, tvLocation, tvCostValue, tvCallSiteValue, tvLocationAnswerValue,
+                tvCallLocationValue, tvCallOtherCountryValue, tvMessageSiteValue,
+                tvMessageOtherCountryValue, tvMessageLocationValue, viewReceiveFlowcapping,
+                viewFlowUnit, viewFlowCapping};
+        layoutTexts = new CharSequence[rateViews.length];
+        layoutVisibilities = new int[rateViews.length];
+        for (int i = 0; i < rateViews.length; i++) {
+            layoutTexts[i] = rateViews[i].getText();
+            layoutVisibilities[i] = rateViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Gives every remembered view its layout text and visibility again. On the first binding this
+     * changes nothing, because no rate has been written yet.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < rateViews.length; i++) {
+            rateViews[i].setText(layoutTexts[i]);
+            rateViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
 }
